Upsampled components come out with every pair of output rows identical, so vertical edges in the colour data step in two-row blocks even though columns are blended smoothly. Let callers opt in to lower rows that lean towards the input row beneath. Existing construction must keep today's output.

Each input row becomes two output rows, and upsampleRow fills both in a two-pass loop. Horizontally the samples are blended with their neighbours, but vertically both passes weight rowOdd by 3 and rowEven by 1 with the same two row numbers. The second pass therefore repeats the first. The blend reaches only upward, and the lower row of a pair, which sits nearer the next input row, never takes anything from it.

The loop already has the right shape: the only thing the second pass needs is a different partner row. I can reassign rowEven at the start of that pass and leave all the weighting arithmetic alone. Doing it in the caller with separate calls per output row would mean pulling the pass loop apart for no gain. Since this alters pixel values, it has to be a choice made at construction. ComponentUpsamplerMap builds the class with a component and an index, so that constructor stays and passes false, which leaves its results as they are.

The bottom edge needs care, because the last input row has nothing beneath it. In the second pass q is the lower row of the pair, so if a further output row fits in out[0], the next input row has a pair of its own and can be read. Otherwise rowOdd is paired with itself, mirroring how row 0 is treated at the top. The bound matters because reading one row further would pick up whatever lies past the real input.

Take two input rows, one all 100 and the next all 200, giving four output rows. Today the weighted sums are 400 and 700, so the output rows are 100, 100, 175, 175. With the option on, the second pass gives 500 for the first pair and 800 for the last, so the rows become 100, 125, 175, 200. A test should pin both sequences, plus a single input row, where the option must change nothing. The comments saying that output pairs are identical and how rows are paired also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Doubles one component in both directions: each input row q produces output rows 2q and 2q + 1,
  * and each sample becomes two by 3:1 blends with its neighbors. Row 0 is paired with itself and
- * later rows with the row above. The one-slot array cbp carries the buffer into upsampleRow, and
+ * later rows with the row above; optionally the lower output row is paired with the row below
+ * instead. The one-slot array cbp carries the buffer into upsampleRow, and
  * the result replaces the component's data.
  */
 package com.aspose.python.pdf.internal.imaging.internal.sampling;
@@ -11,6 +12,7 @@
 public class FancyUpsampler implements Upsampler {
     private final ComponentInfo component;
     private final int componentIndex;
+    private final boolean blendRowBelow;
 
     /**
      Initializes a new instance of the {@link FancyUpsampler} class.
@@ -18,8 +20,19 @@
      @param componentIndex Index of the component.
      */
     public FancyUpsampler(ComponentInfo component, int componentIndex) {
+        this(component, componentIndex, false);
+    }
+
+    /**
+     Initializes a new instance of the {@link FancyUpsampler} class.
+     @param component The component.
+     @param componentIndex Index of the component.
+     @param blendRowBelow Whether the lower row of each output pair blends with the input row below.
+     */
+    public FancyUpsampler(ComponentInfo component, int componentIndex, boolean blendRowBelow) {
         this.component = component;
         this.componentIndex = componentIndex;
+        this.blendRowBelow = blendRowBelow;
     }
 
     /**
@@ -56,8 +69,13 @@
     }
 
     private void upsampleRow(byte[][] loc, int rowOdd, int rowEven, int columns, byte[][] out, int q) {
-        // Both passes read the same two input rows, so each output pair is identical.
+        // Both passes read the same two input rows, so each output pair is identical, unless
+        // blendRowBelow is set: the second pass then pairs rowOdd with the row below it, or with
+        // itself when it is the last row.
         for (int loop = 0; loop < 2; loop++) {
+            if (blendRowBelow && loop == 1) {
+                rowEven = (q + 1) * columns < out[0].length ? rowOdd + 1 : rowOdd;
+            }
             int col = 0, r = 0;
             // l weights rowOdd by 3 and rowEven by 1, four samples' worth; when both are row 0, l
             // = 4 * sample.
